The Ajutor tests only cover the case where the help page is found in a local ajutor folder. Nothing covers the other case, where that folder is absent and the page should open from the web. The local case also never checks that the xdg-open stand-in was actually called with the page; the log it writes is never read or cleaned up. I want a test that pins down the web case. Both help-page tests should confirm that the opener received the same address that openHelpPage returned. That way, a help page that resolves correctly but is never opened gets caught.

Right now `localHelpPageOpensFromTheHelpFolder` writes a small shell script to `../test-bin/xdg-open`. The script echoes its first argument into `xdg-open.log`. The test then creates `ajutor/` with one page, calls `Ajutor.openHelpPage(Ajutor.PAGE_NETWORK_USE)`, and checks that the returned URI names the canonical local file. Its own comment says the result must be "the local page's canonical file and not a web address". That implies a second branch in `openHelpPage` that returns a web address, and no test exercises that branch.

The stand-in is only half used. The script records what it was asked to open, but the test never reads `xdg-open.log`. So the assertion only proves that `openHelpPage` computed the right URI, not that it handed it to the opener. The log is also left behind in the working directory after the test. A later test that reads it could then see a stale line.

I want two things. First, a test for the web case. Second, both help-page tests should check the stand-in's log against the returned URI. Because both tests need the same stand-in, I move its creation into a private helper, `xdgOpenStandIn`. It writes the script exactly as today, makes it executable, deletes any old log, and returns the log file. A second helper, `opened`, waits for the log and returns its trimmed text.

The waiting matters. The opener is probably started as a separate process, so `openHelpPage` can return before the script has written anything. The file already solves the same kind of race for the tip pane, by polling up to 50 times at 100 ms. I reuse that shape. The loop runs while the log does not exist or is still empty. After the loop, `assertTrue(log.exists(), "xdg-open was not called")` gives a readable failure instead of a `NoSuchFileException` from `Files.readAllBytes`. I read with `"UTF-8"` as the feedback test already does.

The script writes `xdg-open.log` relative to its own working directory. That is probably the JVM's working directory, since nothing suggests `openHelpPage` sets another one. The helper therefore uses `new File("xdg-open.log")`, the same relative resolution the test already relies on for `ajutor` and `../test-bin`.

For the comparison I assert that the log equals `uri.toString()`. That holds if `openHelpPage` passes the URI it returns to xdg-open as a string, which is the natural reading of a method that "returns the URI it opened". It is still an inference, and the first run will confirm it. Suppose the page resolves to, say, `/work/ajutor/<page>`. Today the test passes on `new File(uri)` alone, whether or not xdg-open ran. Afterwards it also needs the log to hold `file:/work/ajutor/<page>`. If the opener is never launched, the poll runs out after about five seconds and the test fails with the new message.

The web test mirrors the local one. It keeps the same `assumeFalse` on a desktop that supports BROWSE, because on such a machine `Desktop.browse` would probably open a real browser and bypass the stand-in. It also assumes that `ajutor` does not exist in the working directory. If the folder is there, the method would legitimately open locally, and the test should skip rather than fail. The local test deletes its page and folder in `finally`, so normally the folder is absent. I chose not to delete a folder the test did not create, since it could hold real help pages.

The test then creates its own company with `firmaNoua("test_ajutor_web_")`, as the other tests do. It checks that the returned URI's scheme is `http` or `https` and that the log holds the same string. For example, with no `ajutor` folder the local lookup finds nothing, and the method should return something like `https://…/<page>`. The scheme check accepts that. A `file` URI pointing at a missing page would fail it, with the URI shown as the message. I deliberately do not assert the host or path. They come from `Ajutor` and are not visible to the test, and pinning them would make the test a copy of a constant.

Cleanup stays local to each test. The local test still deletes the page before the folder, since `File.delete` only removes empty folders, and now also deletes the log. The web test deletes the log in its own `finally`. Both tests start from a fresh log because the helper deletes it before the call, so the order in which JUnit runs them does not matter. The script file in `test-bin` is left in place as before, since it is rewritten identically each time.

The header comment says the file resolves a help page from an ajutor folder. I extend it to mention the web fallback and the check of what the opener received, so it stays true. Nothing else changes. The tips, about and suggestion tests keep their exact checks, and no existing assertion is dropped or relaxed: the local test still compares the canonical file, and the log check is added on top.

@@ -1,7 +1,8 @@
 /*
  * Opens each Ajutor menu dialog from a main frame on a newly created company and checks what it
  * shows. It also sends a suggestion to a local service script and reads back what that service
- * stored, and resolves a help page from an ajutor folder in the working directory. Each window
+ * stored, and resolves a help page from an ajutor folder in the working directory, or from the web
+ * when that folder is absent, checking what the xdg-open stand-in was asked to open. Each window
  * test creates its own company and closes the main frame in finally. Editor panes are read on the
  * event thread through the text helper. The feedback service and its URL property are set up
  * before the main frame opens and are removed once the test ends.
@@ -131,17 +132,34 @@
         return SwingTestSupport.onEdt(() -> p.getDocument().getText(0, p.getDocument().getLength()).trim());
     }
 
+    /** Writes the xdg-open stand-in one level up in test-bin and clears the log it writes, so a test reads only its own call. */
+    private static File xdgOpenStandIn() throws Exception {
+        File xdgOpen = new File("../test-bin/xdg-open"), log = new File("xdg-open.log");
+        xdgOpen.getParentFile().mkdirs();
+        Files.writeString(xdgOpen.toPath(), "#!/bin/sh\necho \"$1\" > xdg-open.log\n");
+        xdgOpen.setExecutable(true);
+        log.delete();
+        return log;
+    }
+
+    private static String opened(File log) throws Exception {
+        // xdg-open may run after openHelpPage returns, so the loop polls up to 50 times at 100 ms
+        // until the stand-in has written its log.
+        for (int i = 0; i < 50 && !(log.exists() && log.length() > 0); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(log.exists(), "xdg-open was not called");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+    }
+
     /** With the help folder ./ajutor next to the program, a help page opens from that folder (xdg-open stand-in as in ActivationCodeTest). */
     @Test
     void localHelpPageOpensFromTheHelpFolder() throws Exception {
         assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
         firmaNoua("test_ajutor_local_");
-        // Both paths are relative to the working directory: the script goes one level up in
+        // Both paths are relative to the working directory: the stand-in goes one level up in
         // test-bin, and the help page goes in ajutor.
-        File xdgOpen = new File("../test-bin/xdg-open"), folder = new File("ajutor"), page = new File(folder, Ajutor.PAGE_NETWORK_USE);
-        xdgOpen.getParentFile().mkdirs();
-        Files.writeString(xdgOpen.toPath(), "#!/bin/sh\necho \"$1\" > xdg-open.log\n");
-        xdgOpen.setExecutable(true);
+        File log = xdgOpenStandIn(), folder = new File("ajutor"), page = new File(folder, Ajutor.PAGE_NETWORK_USE);
         folder.mkdirs();
         Files.writeString(page.toPath(), "<html></html>");
         try {
@@ -149,11 +167,32 @@
             // openHelpPage returns the URI it opened, which must be the local page's canonical
             // file and not a web address.
             assertEquals(page.getCanonicalFile(), new File(uri));
+            // The stand-in was asked to open that same URI.
+            assertEquals(uri.toString(), opened(log));
         } finally {
             // The page is deleted before the folder, because File.delete removes a folder only
             // when it is empty.
             page.delete();
             folder.delete();
+            log.delete();
+        }
+    }
+
+    /** Without the help folder ./ajutor, the help page opens from the web (same xdg-open stand-in). */
+    @Test
+    void webHelpPageOpensWithoutTheHelpFolder() throws Exception {
+        assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        // A help folder left in the working directory would rightly make the page open locally.
+        assumeFalse(new File("ajutor").exists());
+        firmaNoua("test_ajutor_web_");
+        File log = xdgOpenStandIn();
+        try {
+            URI uri = Ajutor.openHelpPage(Ajutor.PAGE_NETWORK_USE);
+            // With no local page, the URI opened must be a web address and not a file.
+            assertTrue("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()), uri.toString());
+            assertEquals(uri.toString(), opened(log));
+        } finally {
+            log.delete();
         }
     }
 }
